The row adapter only behaves while it has exactly two rows. Its position handling hard-codes row 1 as the bottom row and sends every later row down a path where the row view inflates nothing and then crashes looking up its icon and title. If the row count ever grows, the list crashes as soon as a third row is drawn, and the bottom styling lands on the wrong row. Rows should get their top, middle or bottom role from their place in the list, and every row should build a usable view.

Today getView maps positions to flags by literal value. Position 0 gets TOP, position 1 gets BOTTOM, and anything else gets MIDDLE. The flag is then handed to the MoreListViewItem constructor, which stores it and calls initView. initView has only two branches: TOP inflates mainactivity_morelistview_item_top into the row, and BOTTOM inflates mainactivity_morelistview_item_bottom. No branch handles MIDDLE, so `view` stays null. The very next line calls `view.findViewById(R.id.listview_setting_hotline)`, which throws a NullPointerException.

With `count` at 2 this path is never reached. getCount returns 2, so the list only asks for positions 0 and 1. But `count` is a plain mutable field, not a constant, and the adapter is built around a feature list. The first time the row count is anything but 2, the mapping breaks in two ways.

Take a count of 3. Under the present lines, position 0 is TOP and position 1 is BOTTOM, so the bottom styling sits in the middle of the list. Position 2 is MIDDLE and crashes in initView. Take a count of 1. Position 0 is TOP, which is fine, and nothing else is asked for. So the defect is that "bottom" means "position 1", not "the last row", and that one of the three declared flags has no layout.

I want the flag to follow from the position relative to getCount(). The first row is TOP, the row at getCount() - 1 is BOTTOM, and everything between is MIDDLE. I put this in a small private helper rather than inline in getView, so the rule sits in one named place and getView collapses to a single construction. The check for position 0 comes first on purpose. With a single row, position 0 is both first and last, and it keeps the TOP flag it gets today, so the one-row case does not change appearance.

For two rows, the new rule gives exactly what the current code gives: 0 is TOP and 1 is BOTTOM. The existing list therefore looks the same. For three rows it gives 0 TOP, 1 MIDDLE and 2 BOTTOM, and none of them crash.

The second half is making MIDDLE produce a real view. The resources here only define a top and a bottom row layout. I don't want to reference a middle layout that probably does not exist, because that would fail to compile against R. So initView asks whether the flag is BOTTOM. If it is, it inflates the bottom layout. Otherwise it inflates the top layout. TOP, MIDDLE and any unexpected flag all end up with a non-null view carrying both ids. The findViewById lookups and setDisplay then work on every row.

I considered a third explicit branch for MIDDLE plus a throw for unknown flags. That keeps the crash for anything unforeseen, which is the weakness I am fixing, so a plain if/else that always inflates is the sturdier shape. If a dedicated middle layout is added later, it slots in as one more branch. I also thought about reusing convertView, but that is a separate concern and not what breaks here. I leave it alone, and getView still builds a fresh row on every call as its comment says.

The AttributeSet constructor also calls initView without setting `flag`. It works only because an int field defaults to 0, which happens to equal TOP. I make that explicit by assigning TOP before initView, and I mention it in the class comment. That way the "flag must be set before initView" rule holds for both constructors instead of depending on the numeric value of a constant. This changes nothing at runtime.

Several comments become stale or incomplete and need correcting. The comment on the flag constants should say how positions map to them. The comment on `count` should say that getView derives the first and last rows from it. The getView doc should describe the first/last rule instead of positions 0 and 1. The comment in initView should say that only BOTTOM uses the bottom layout. The file-level header still holds as written. It says the row view inflates the top or bottom layout from the flag, which remains true.

A test should pin down the flag for each position across counts: count 1 gives TOP for 0; count 2 gives TOP, BOTTOM; count 3 gives TOP, MIDDLE, BOTTOM. It should also check that building a row with MIDDLE leaves non-null icon and title views. A second check should confirm that the AttributeSet constructor still yields the top layout. getItem, getItemId and getCount are untouched, and the public string constants and the constructor signature stay as they are.

@@ -24,7 +24,8 @@
 public class FeatureListViewAdapter extends BaseAdapter {
 
     /**
-     * Row position flags passed to the row view, where they choose which layout it inflates.
+     * Row position flags passed to the row view, where they choose which layout it inflates. The
+     * first row is TOP, the last row is BOTTOM and every row between them is MIDDLE.
      */
     private static final int TOP = 0;
     private static final int MIDDLE = 1;
@@ -39,6 +40,7 @@
     private List<Feature> mFeatures;
     /**
      * Fixed row count returned by getCount, so getView is asked only for positions 0 and 1.
+     * getView works out which row is first and which is last from this count.
      */
     private int count = 2;
     private Context context;
@@ -64,26 +66,31 @@
     }
 
     /**
-     * Position 0 gets the TOP flag and position 1 the BOTTOM flag; a new row view is built on
-     * every call instead of reusing convertView.
+     * The first row gets the TOP flag, the last row the BOTTOM flag and any row between them the
+     * MIDDLE flag; a new row view is built on every call instead of reusing convertView.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        MoreListViewItem listViewItem = null;
-        if (position == 0) {
-            listViewItem = new MoreListViewItem(context, TOP);
-        } else if (position == 1) {
-            listViewItem = new MoreListViewItem(context, BOTTOM);
-        } else {
-            listViewItem = new MoreListViewItem(context, MIDDLE);
-        }
-
-        return listViewItem;
+        return new MoreListViewItem(context, getPositionFlag(position));
     }
 
     /**
-     * Row view that inflates its layout into itself; flag must be set before initView runs, as the
-     * two-argument constructor does.
+     * Maps a row position to its flag from the current row count. Position 0 is always TOP, so a
+     * single row keeps the top layout; the row at getCount() - 1 is BOTTOM; the rest are MIDDLE.
+     */
+    private int getPositionFlag(int position) {
+        if (position == 0) {
+            return TOP;
+        }
+        if (position == getCount() - 1) {
+            return BOTTOM;
+        }
+        return MIDDLE;
+    }
+
+    /**
+     * Row view that inflates its layout into itself; flag must be set before initView runs, as both
+     * constructors do. Rows built from attributes use the TOP flag.
      */
     private class MoreListViewItem extends LinearLayout {
         private Context mContext;
@@ -109,6 +116,7 @@
          */
         public MoreListViewItem(Context context, AttributeSet attrs) {
             super(context, attrs);
+            this.flag = TOP;
             initView(context);
         }
 
@@ -121,15 +129,16 @@
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            View view = null;
-            // TOP inflates the top layout and BOTTOM the bottom one; both layouts must contain the
-            // icon and title ids looked up below.
-            if (flag == TOP) {
+            View view;
+            // BOTTOM inflates the bottom layout; TOP, MIDDLE and any other flag inflate the top
+            // layout, so every row gets content. Both layouts must contain the icon and title ids
+            // looked up below.
+            if (flag == BOTTOM) {
+                view = inflater.inflate(
+                        R.layout.mainactivity_morelistview_item_bottom, this);
+            } else {
                 view = inflater.inflate(
                         R.layout.mainactivity_morelistview_item_top, this);
-            } else if (flag == BOTTOM) {
-                view = inflater.inflate(
-                        R.layout.mainactivity_morelistview_item_bottom, this);
             }
 
             // inflate with this as root returns this row, so the lookups search the children that
